When a zone's level or the hit sound fails to load while the game is being set up, the exception reaches the game thread as it is. It does not say which zone or which resource was at fault. Setup failures should name what could not be loaded, so a broken zone or a missing sound file is easy to find.

Right now `onUpdate` builds the `Level` from `screen.midlet.zone` and calls `loadLevel()` and `start()`. Later it creates the `SoundPlayer` and calls `playWav("/sounds/hit.wav")`. None of this is guarded. If any of these calls throws a runtime exception, it goes straight out of `onUpdate`. The game screen calls `onUpdate` once before the first frame, so a failure there ends the game. The message only carries whatever the failing call put into it. The zone number and the sound path are both known at this point, but they never reach the report.

I want to wrap the level setup and the sound loading in separate try blocks. Each one catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the zone or the resource and adds the original exception's text. I append `e` to the message rather than chaining it as a cause, because this code targets the Java ME APIs, where the cause constructors are probably not available. I keep the two blocks separate so the message says which of the two steps failed. The sound path becomes a private constant so the path that was tried and the path in the message cannot drift apart. Ship and health bar setup stay where they are, unwrapped. The auto-connect part after them is also untouched, since it only starts background work.

Example: suppose loading zone 3 throws. Today that exception escapes unchanged. With the wrapping, the message reads "Cannot load level of zone 3: " followed by the original exception's string. If `playWav` throws, the message now begins "Cannot load sound /sounds/hit.wav: ". When nothing fails, the calls, their order and the assigned fields are the same as before. So the existing checks on `health`, `sound.lastPlayTime` and the HUD message keep working.

Edge case: if the sound fails, the level has already been built and started, and `ship` and `health` are assigned. `dispose` would then find `level`, `ship` and `sound` set, as it does today. A test should make a zone's level load fail, then assert the exception type and that the message contains the zone number. The javadoc of `onUpdate` gets one sentence describing this behaviour.

@@ -15,6 +15,8 @@
      * Canvas game actions of the logical button indices 0 fire, 1 up, 2 down, 3 left, 4 right.
      */
     public static final int[] ACTIONS = {Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+
+    private static final String HIT_SOUND = "/sounds/hit.wav";
 
     public GameScreen screen;
     public Engine controller;
@@ -45,20 +47,35 @@
 
     /**
      * Runs once on the game thread before the first frame. A saved controller is connected in the
-     * background when automatic connection is on.
+     * background when automatic connection is on. A level or sound that fails to load is reported
+     * with the zone or resource at fault.
      */
     public final void onUpdate()
     {
         screen.fillBackground(0x000000);
-        level = new Level(screen, screen.midlet.zone);
-        level.loadLevel();
-        level.start();
+        try
+        {
+            level = new Level(screen, screen.midlet.zone);
+            level.loadLevel();
+            level.start();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot load level of zone " + screen.midlet.zone + ": " + e);
+        }
         ship = new Ship(screen);
         ship.raceState = level;
         ship.setCourse();
         health = new HealthBar(screen);
         sound = new SoundPlayer();
-        sound.playWav("/sounds/hit.wav");
+        try
+        {
+            sound.playWav(HIT_SOUND);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot load sound " + HIT_SOUND + ": " + e);
+        }
 
         Session session = Session.forEngine(controller, storage);
         if (!controller.isConnected() && session.isAutoConnectEnabled() && session.hasDevice())
